Building the ricochet effects data takes five textures from the registry before the light animations are looked up by name. If any step fails partway, for example because the lighting entity has no usable "hit" entry, the exception leaves the textures already taken held in the registry, and no instance exists on which anyone could call close. Make a failed build give back every texture it obtained and still report the original failure to the caller. Successful builds and close must behave as they do now, and the set of textures taken and released should not be able to drift apart.

The contract of RicochetSFXData is symmetric on paper: build makes five registry.get calls, and close makes five registry.release calls with the same data keys. That symmetry only holds if build actually returns, because close is a method on the finished instance. Everything that happens in build between the first get and the return is a window in which references are held but nobody owns them.

The window is not empty. After the five get calls, build reads the lighting entity and creates four light animations from the names "shot", "hit", "ricochet" and "bullet". It also wraps the textures and reads the sounds. If any of those steps throws, or if a later registry.get throws, the exception leaves build without a single release. The caller in RicochetSFXModel stores the result with putData in an also block after build returns, so on failure it has nothing to store and nothing to close.

Take a lighting entity whose "hit" lookup throws. Today the five textures are fetched, the "shot" animation is created, and the "hit" lookup fails. The registry has seen five get calls and no release, so five references stay behind. With the new code the list of fetched textures has size 5 when the exception is caught, so all five keys are released and the same exception continues to the caller.

The second case is a failure during fetching. Suppose the third registry.get, the one for the shot texture, throws. Today the shot flash and tail trail textures remain held. In the new code the texture list has two entries at that point, and keys.take(2) selects exactly the keys for the shot flash and the tail trail. The third key is not released, which is right, because its get never succeeded, and a stray release could take a reference away from some other holder.

Looking up the light animations before the textures would be a smaller change, but it only narrows the window. A failing get in the middle of the sequence would still strand the earlier textures, and so would a failure while they are being wrapped. A catch around the whole build covers every step, whichever one fails, so I prefer it. I catch Throwable and not only Exception, since a failure such as running out of memory while loading effects leaves the references just as stranded, and the original object is rethrown in any case.

The rollback needs to know which keys were fetched, and close needs the full set. Writing the five keys a third time would make the file easier to get wrong, so I put them in one private function, textureKeys, which both build and close use. The order is the one that both methods follow today: shot flash, tail trail, shot, bump flash, explosion. It returns a list and not a set on purpose. If two resources ever share the same key, build fetches it twice and has to release it twice, and a set would lose one of those references.

The cost of the list is that the textures come back by position. The new assemble function destructures them into the five local names that the construction code already uses, so that code stays as it is. All five are GLTexture, so the compiler would not notice a swapped pair, and for that reason the comment on textureKeys says that assemble relies on its order. I accept this because the two places sit in the same companion object and a test can pin the mapping. One small shift in timing follows: all five data values are now read before the first get, so a failure in reading one of them happens while nothing is held yet.

The rollback itself can fail too. If a release throws inside the catch block, it must not hide the reason why the build failed, and it must not stop the remaining keys from being released. Each release therefore has its own try, and a secondary error is attached to the first with addSuppressed. I leave close without that treatment. Today an exception from a release there stops the method and reaches the caller, and the loop keeps exactly that behaviour.

The signature of build and the constructor stay compatible, so the call that passes effectsTexturesRegistry and initParam compiles unchanged and gets the same kind of instance. The comments do need work. The header describes close as the only counterpart to the get calls, which is no longer the whole story, and the class comment should say that an instance owns one reference per key. That matters to anyone who calls the constructor directly, since close will release all five keys regardless of where the textures came from.

A test should use a registry that records its calls. It should check that a successful build followed by close gives five get and five release calls with equal keys in equal order, and that each texture ends up in the right property. It should then make the "hit" lookup fail and expect five releases, and make the third get fail and expect two. Both failing cases should also assert that the caller receives the very exception that was thrown. A last case can make one rollback release throw and check that the others still run. Whether the registry frees a texture at once when its last reference goes is its own matter, and probably does not affect any of this.

@@ -3,9 +3,10 @@
  * shot, ricochet bounce, shell and explosion effects. The companion build step fetches five
  * textures from the registry using the texture resources in RicochetSFXCC. It wraps them into
  * texture animations or single-texture materials, takes three sounds straight from RicochetSFXCC,
- * and makes four light animations from its lighting entity, looked up by name. close releases the
- * same five texture keys, matching the five get calls in build, so each built instance is meant to
- * be closed once when its effects are no longer needed.
+ * and makes four light animations from its lighting entity, looked up by name. If any of this
+ * fails, build releases the textures it has fetched so far and rethrows the failure. close releases
+ * the same five texture keys, matching the five get calls of a successful build, so each built
+ * instance is meant to be closed once when its effects are no longer needed.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the registry and ricochetSFXCC next to the built resources because close reads the texture
- * keys from ricochetSFXCC again and releases them through that registry.
+ * keys from ricochetSFXCC again and releases them through that registry. An instance owns one
+ * registry reference for each of the five keys, whether it comes from build or from the constructor.
  */
 class RicochetSFXData(
         val registry: TextureResourcesRegistry,
@@ -42,15 +44,43 @@
 ) : AutoCloseable {
 
     companion object {
+        /**
+         * Either returns an instance that owns all five textures, or releases every texture fetched
+         * so far and rethrows the failure, because without an instance nobody can call close.
+         */
         fun build(registry: TextureResourcesRegistry, ricochetSFXCC: RicochetSFXCC) : RicochetSFXData {
+            val keys = textureKeys(ricochetSFXCC)
+            val textures = ArrayList<GLTexture>(keys.size)
+            try {
+                for (key in keys) {
+                    textures.add(registry.get(key))
+                }
+                return assemble(registry, ricochetSFXCC, textures)
+            } catch (e: Throwable) {
+                // textures has one entry per successful get, so its size tells how many of the
+                // leading keys have to be released.
+                for (key in keys.take(textures.size)) {
+                    try {
+                        registry.release(key)
+                    } catch (releaseError: Throwable) {
+                        e.addSuppressed(releaseError)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /** Expects the textures in the order of textureKeys. */
+        private fun assemble(
+                registry: TextureResourcesRegistry,
+                ricochetSFXCC: RicochetSFXCC,
+                textures: List<GLTexture>
+        ) : RicochetSFXData {
             // The shot texture drives the shell animation, the shot flash texture becomes the
             // muzzle flash material, and the bump flash texture feeds the ricochet flash
             // animation.
-            val shotFlashTexture: GLTexture = registry.get(ricochetSFXCC.shotFlashTexture.data)
-            val trailtailTexture: GLTexture = registry.get(ricochetSFXCC.tailTrailTexutre.data)
-            val shotTexture: GLTexture = registry.get(ricochetSFXCC.shotTexture.data)
-            val ricochetFlashTexture: GLTexture = registry.get(ricochetSFXCC.bumpFlashTexture.data)
-            val explosionTexture: GLTexture = registry.get(ricochetSFXCC.explosionTexture.data)
+            val (shotFlashTexture, trailtailTexture, shotTexture,
+                    ricochetFlashTexture, explosionTexture) = textures
             val lightingSFX: LightingSFXEntity = ricochetSFXCC.lightingSFXEntity
             // Arguments are positional and must follow the constructor order; for example the
             // "hit" light becomes explosionLightAnimation and "bullet" becomes
@@ -72,19 +102,27 @@
                     LightAnimation(lightingSFX.get("bullet"))
             )
         }
+
+        /**
+         * The registry keys that build fetches and close releases, one entry per reference.
+         * assemble relies on this order.
+         */
+        private fun textureKeys(ricochetSFXCC: RicochetSFXCC) = listOf(
+                ricochetSFXCC.shotFlashTexture.data,
+                ricochetSFXCC.tailTrailTexutre.data,
+                ricochetSFXCC.shotTexture.data,
+                ricochetSFXCC.bumpFlashTexture.data,
+                ricochetSFXCC.explosionTexture.data
+        )
     }
 
     /**
-     * Releases only the registry textures, using the same data keys as build; the sounds and light
-     * animations are not touched here.
+     * Releases only the registry textures, using the same textureKeys as build; the sounds and
+     * light animations are not touched here.
      */
     override fun close() {
-        with(ricochetSFXCC) {
-            registry.release(shotFlashTexture.data)
-            registry.release(tailTrailTexutre.data)
-            registry.release(shotTexture.data)
-            registry.release(bumpFlashTexture.data)
-            registry.release(explosionTexture.data)
+        for (key in textureKeys(ricochetSFXCC)) {
+            registry.release(key)
         }
     }
 }
